The track choice test for the driver display never shows that OK is what opens it: a display that opened as soon as a track was tapped would pass too. Cover a tapped but unconfirmed track, an abandoned choice, and confirming the first track.

The track choice test taps item 1, Kids Indoor Track, and clicks the positive button straight after. Only then does it let things run and wait for the started intent. Nothing is observed between the tap and OK, so the comment saying that OK confirms the choice is a claim the test does not check. If the dialog's item listener started the display itself, the intent would probably already be waiting when the test asks for it, with the right track in it.

Take the tap on item 1 with such a faulty listener. Under the present lines the click on OK adds nothing that matters, and the Kids Indoor Track address is still found. With a `Harness.nextIntent(500)` that must return null right after the tap, the early intent shows up there and the test fails. With correct behaviour that call returns null and the test goes on to OK as before. I prefer this to checking only that the dialog is still showing after the tap, because a listener could start the screen and leave the dialog open.

Abandoning the choice deserves its own case, since the existing flow always confirms. I tap Kids Indoor Track, call `cancel()` on the dialog and expect no intent. I use `cancel()` because every Android dialog has it, so the test does not depend on a negative button in this dialog. Then I press the button again and confirm item 0. The address must contain `/timing/Outdoor%20Circuit/`, so a pick left over from the cancelled dialog cannot decide the result, and the first entry is exercised as well as the second.

One trap is that `ShadowDialog.getLatestDialog()` can hand back the dialog that was just cancelled if the second press shows nothing. Asserting `isShowing()` before answering catches that. I match only the track part of the address because the tap and the confirmation decide nothing else. The header comment speaks of both tests ending on an address, which stops being true with a third test, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the dashboard's live timing and driver display buttons on the profile screen and checks
  * who gets through. Each test signs a customer in or leaves no one signed in, presses a button,
  * then either answers the dialog that appears or follows the intent the press started. displayUrl
- * launches that intent's screen and reads the URL its web view last loaded, so both tests end on
+ * launches that intent's screen and reads the URL its web view last loaded, so each test ends on
  * the exact address the display would open.
  */
 package com.sms.timing.display;
@@ -70,12 +70,34 @@
 		// Selecting item 1 picks Kids Indoor Track, the second entry listed above; OK then
 		// confirms that choice.
 		shadowOf(tracks).performItemClick(1);
+		// The tap alone must open nothing; only OK may start the display.
+		assertNull(Harness.nextIntent(500));
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the confirm be handled before waiting up to 5000 ms for the started intent.
 		Harness.run(1000);
 		// The path is track, then unserkarting, then nickname, each URL-encoded: the space in Kids
 		// Indoor Track becomes %20.
 		assertTrue(displayUrl(Harness.nextIntent(5000)).endsWith("/driverdisplay.kartservice.example/timing/Kids%20Indoor%20Track/unserkarting/LeadFoot%20Lena"));
+	}
+
+	@Test
+	public void abandonedTrackChoiceOpensNothing() throws Exception {
+		Harness.signIn("1", true);
+		ProfileActivity a = Harness.launchDashboard(ProfileActivity.class);
+		Harness.press(a, "btn_display");
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Taps Kids Indoor Track, then leaves the dialog without OK.
+		shadowOf(choice.getListView()).performItemClick(1);
+		choice.cancel();
+		assertNull(Harness.nextIntent(500));
+		// The next press must ask again, and only the track confirmed there counts.
+		Harness.press(a, "btn_display");
+		choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		shadowOf(choice.getListView()).performItemClick(0);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.run(1000);
+		assertTrue(displayUrl(Harness.nextIntent(5000)).contains("/timing/Outdoor%20Circuit/"));
 	}
 
 	@Test
